The incubator grid exports are always saved as "ara.xlsx" or "ara.pdf". Every export gets the same generic name and overwrites the previous one. Callers should be able to choose the saved file name, while existing export calls keep today's names.

FillGrid_Excel and FillGrid_PDF each build the same payload from args, orderBy and colname_width_caption. They hand it to WSAsyncFileDownloadCaller with a hard-coded last argument, "ara.xlsx" or "ara.pdf". That argument only names the file saved on the device. It is not part of the JSON sent to the service, so letting callers pick it changes nothing the server relies on. With the fixed name, an Excel export of incubators and one of another entity, or two filtered exports, end up in the same file, and the user sees nothing that says what the file holds.

I will give each export a second overload that takes a trailing fileName and passes it to the download caller. The existing five-argument methods become one-line delegations with the old default names. The view code calls the five-argument forms, and those calls keep compiling and keep saving as "ara.xlsx" and "ara.pdf". I will not turn the name into a static field next to url. That would be shared mutable state across every caller, and it would make the comment about url affecting both the gateway and the picker even harder to reason about. A per-call parameter keeps the choice local.

A caller will often pass a bare title, so each overload appends its extension when the name does not already end with it. The check is case-sensitive with endsWith, so "incubators" becomes "incubators.xlsx", "report.xlsx" stays as it is, and "report.XLSX" becomes "report.XLSX.xlsx". I accept that corner rather than depend on locale-sensitive lowercasing. A null fileName would throw, just as a null context probably does further down, so the new overloads expect a real name. The comments on both exports have to change, because the name is no longer fixed.

A test should pin three things. The five-argument Excel call still downloads "ara.xlsx". A six-argument call with "incubators" downloads "incubators.xlsx". A PDF call with "log.pdf" keeps "log.pdf". In all three cases the payload stays the same as today.

@@ -80,26 +80,44 @@
     }
 
     /**
-     * Downloads through WSAsyncFileDownloadCaller, which needs a Context, under the fixed name
+     * Downloads through WSAsyncFileDownloadCaller, which needs a Context, under the default name
      * "ara.xlsx"; no cache or offline setting is passed.
      */
     public static void FillGrid_Excel(Object args, String orderBy, Object colname_width_caption, WSCallback callback, Context context) {
+        FillGrid_Excel(args, orderBy, colname_width_caption, callback, context, "ara.xlsx");
+    }
+
+    /**
+     * Same download saved under fileName; ".xlsx" is appended when fileName does not end with it.
+     */
+    public static void FillGrid_Excel(Object args, String orderBy, Object colname_width_caption, WSCallback callback, Context context, String fileName) {
+        if (!fileName.endsWith(".xlsx"))
+            fileName += ".xlsx";
         JSONObject list = new JSONObject();
         list.put("args", args);
         list.put("orderBy", orderBy);
         list.put("colname_width_caption", colname_width_caption);
-        (new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, "ara.xlsx")).execute();
+        (new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, fileName)).execute();
     }
 
     /**
-     * Same payload as the Excel export, saved as "ara.pdf".
+     * Same payload as the Excel export, saved under the default name "ara.pdf".
      */
     public static void FillGrid_PDF(Object args, String orderBy, Object colname_width_caption, WSCallback callback, Context context) {
+        FillGrid_PDF(args, orderBy, colname_width_caption, callback, context, "ara.pdf");
+    }
+
+    /**
+     * Same download saved under fileName; ".pdf" is appended when fileName does not end with it.
+     */
+    public static void FillGrid_PDF(Object args, String orderBy, Object colname_width_caption, WSCallback callback, Context context, String fileName) {
+        if (!fileName.endsWith(".pdf"))
+            fileName += ".pdf";
         JSONObject list = new JSONObject();
         list.put("args", args);
         list.put("orderBy", orderBy);
         list.put("colname_width_caption", colname_width_caption);
-        (new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, "ara.pdf")).execute();
+        (new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, fileName)).execute();
     }
 
     public static void Find(Integer incVCodeInt, WSCallback callback, int cacheSeconds, Boolean offline) {
